Root content always gives its screens the video player factory held by the app component, so a host that wants another player, such as a stub in a UI test, has no way in. Let the host optionally supply one, and keep today's behaviour when it does not.

The constructor takes only the activity and the navigation requests, and the value provided for `VideoPlayerLocals.FACTORY` is always whatever `playerComponent.registry.getOrCreate` returns for its fixed key. The component itself comes from `AppComponents.from(activity)`. So the one input a host controls that could affect the player is the activity, and swapping the player means reaching into the app component. That is awkward for a UI test or a demo host that wants the real navigation around a fake player.

I make the factory an optional constructor argument, because this class already decides what goes into that composition local. Placing a different object in the registry under the same key is the other route the code suggests, but the registry probably serves other users of that component, so the override would leak beyond this content. Wrapping the root content in an outer provider does not help either, since the value provided here sits closer to the screens and wins.

`ActivityContent` constructs this class with the activity and navigator, so that two-argument form stays and passes null for the factory. With `new RootContent(activity, navigator)` the present lines ask the registry for the factory, and the new lines do exactly the same, with the same key and the same kind of provider. With a `fakeFactory` as third argument, which cannot be expressed today, the local receives `fakeFactory` itself, and neither the component lookup nor the `VideoPlayerFactoryProvider` for it happens. Skipping that lookup matters, because otherwise a stubbed host could still cause the real factory to be created.

Null means "use the registry", so it is not a way to switch video off. I read the field directly without remembering it, so a new instance carrying another factory is honoured when the body runs again. The comment above the provided values credits the registry alone and has to mention both sources. A test should pin down that a supplied factory is the very instance screens read from the local, and that leaving it out still yields the registry's one.

@@ -59,10 +59,18 @@
 
 	public final MainActivity activity;
 	public final NavigationRequests navigator;
+	// Null means the factory is taken from the component registry.
+	public final VideoPlayerState.Factory playerFactory;
 
 	public RootContent(MainActivity activity, NavigationRequests navigator) {
+		this(activity, navigator, null);
+	}
+
+	public RootContent(MainActivity activity, NavigationRequests navigator,
+			VideoPlayerState.Factory playerFactory) {
 		this.activity = activity;
 		this.navigator = navigator;
+		this.playerFactory = playerFactory;
 	}
 
 	@Override
@@ -237,15 +245,19 @@
 			composer.endReplaceGroup();
 			q50.e(composer, setupEffect, appNavigator);
 			// Screens under BackStackContent get the activity's camera device, the video player
-			// factory from the component registry, and the same errorListener, so their errors
-			// land in errorState.
+			// factory given to this instance or else the one from the component registry, and the
+			// same errorListener, so their errors land in errorState.
 			ProvidedValue[] providedValues = new ProvidedValue[3];
 			providedValues[0] = CameraDeviceLocals.localCameraDevice.provides(activity.cameraDevice);
 			ProvidableCompositionLocal playerFactoryLocal = VideoPlayerLocals.FACTORY;
-			AppComponent playerComponent = AppComponents.from(activity);
-			VideoPlayerFactoryProvider playerFactoryProvider = new VideoPlayerFactoryProvider(playerComponent, 1);
-			providedValues[1] = playerFactoryLocal.provides((VideoPlayerState.Factory) playerComponent.registry.getOrCreate(
-					"app.dumps.`data`.video.VideoPlayerState.Factory", playerFactoryProvider));
+			VideoPlayerState.Factory playerFactory = this.playerFactory;
+			if (playerFactory == null) {
+				AppComponent playerComponent = AppComponents.from(activity);
+				VideoPlayerFactoryProvider playerFactoryProvider = new VideoPlayerFactoryProvider(playerComponent, 1);
+				playerFactory = (VideoPlayerState.Factory) playerComponent.registry.getOrCreate(
+						"app.dumps.`data`.video.VideoPlayerState.Factory", playerFactoryProvider);
+			}
+			providedValues[1] = playerFactoryLocal.provides(playerFactory);
 			providedValues[2] = LocalErrorListener.INSTANCE.provides(errorListener);
 			// BackStackContent receives appNavigator, the saved back stack and the decoration, and
 			// composes them inside a lookahead scope.
